The preference translator re-applies only android:title and android:summary through Quarobex.getText. Dialog preferences such as list or edit-text preferences also carry android:dialogTitle, android:dialogMessage, android:positiveButtonText and android:negativeButtonText in the XML. Those keep the text the framework inflated, so a translated screen can open an untranslated dialog. Worse, every dialog preference's header is replaced by the translated title, even when the XML names a dedicated dialog title resource. The translator should also translate these dialog texts when they are resource references, without breaking existing item implementations that know nothing about dialogs.

Today applyTranslations walks the XML start tags, reads three android attributes per tag (key, title, summary) and, for the tag paired with the current position in the flattened item list, calls setTitle and setSummary with Quarobex.getText for any value written as "@<number>". Nothing else on the tag is looked at. In PreferenceItem, setTitle also copies the title into setDialogTitle for DialogPreference instances, which is the only place any dialog text is touched.

That leaves a gap. A DialogPreference inflated from XML gets its dialog title, message and button labels from ordinary resources, and probably not from whatever lookup Quarobex.getText performs. Those strings therefore stay in the untranslated form while the surrounding screen is translated. The dialog title has a second problem: when the XML has android:dialogTitle="@..." pointing at a different string than the title, setTitle overwrites it with the title, so the author's chosen header is lost entirely.

The natural fix is to read the four dialog attributes in the same attribute loop and apply them alongside title and summary. The question is how the walker reaches them. It only knows PreferenceTranslatorItem, and that interface is also implemented by PreferenceItemWrapper, a separate class elsewhere in the program. Adding four methods to PreferenceTranslatorItem would break that class, and default interface methods are a risky assumption on Android depending on the language level. So I define a separate interface, DialogPreferenceTranslatorItem, that extends PreferenceTranslatorItem and declares setDialogTitle, setDialogMessage, setPositiveButtonText and setNegativeButtonText. The walker tests the current item with instanceof and applies dialog texts only when the item supports them. PreferenceItem implements the new interface, and since its getItem always wraps children in new PreferenceItem objects, every item in the list built by collectItems supports it when the root is a PreferenceItem. PreferenceItemWrapper keeps compiling and keeps receiving exactly the title and summary calls it gets today.

Inside PreferenceItem the new setters forward to DialogPreference only; for a plain Preference or a PreferenceGroup they do nothing. That mirrors how setTitle already guards its setDialogTitle call with an instanceof check, and it means a stray android:dialogTitle on a non-dialog tag is harmless.

Ordering matters for the dialog title. The title and summary block runs first and, through setTitle, still copies the translated title into the dialog header. The dialog block runs after it, so when the tag has its own dialogTitle resource, that translated string replaces the copy. When the tag has no dialogTitle, or has a literal one, nothing in the dialog block touches the header, and the behaviour stays as today: the header equals the translated title. I amend the comment on setTitle to say this, because as written it implies the header always ends up matching the title.

The "@<number>" parsing is repeated twice for title and summary already, and four more copies would be noise. I add a small static parseResId that returns 0 for null, for values not starting with "@", and for anything Integer.parseInt rejects, which is exactly the meaning the existing catch blocks give to those cases. I use it only in the new dialog code and leave the title and summary block as it stands, so their handling, including the outer condition that gates the block, is untouched. The attribute names go into constants next to KEY, TITLE and SUMMARY, matching how the loop compares names today.

The new block sits just before index++, after the existing check that skips tags while not counting or when index has run past items.size(). That check guarantees items.get(index) is valid, and placing the dialog block after it keeps the positional pairing intact: index still advances once per counted start tag, whether or not anything was translated. The key-resolution branch is unchanged, so a keyed pass still starts at the matching tag.

As an example, take a tag with android:title="@2131", android:dialogTitle="@2132" and android:dialogMessage="@2133" on a ListPreference paired with items[3]. Under the current lines, items[3] gets setTitle(getText(2131)), which also sets the dialog title to getText(2131); the message keeps the inflated text for 2133 and 2132 is never used. Under the new lines, setTitle(getText(2131)) still happens first, then setDialogTitle(getText(2132)) replaces the header and setDialogMessage(getText(2133)) sets the message. Button labels are unaffected because the tag has none.

A second example: an EditTextPreference tag with only android:positiveButtonText="@2140" and a literal android:title="Name". Today the outer title/summary condition is false, nothing is called, and index moves on. With the change the title block is still skipped, the dialog block calls setPositiveButtonText(getText(2140)), and index moves on exactly as before, so the items after it pair with the same tags as today.

Edge cases: a value such as "@string/foo" that is not numeric yields 0 from parseResId and is ignored, as the title code ignores it. An exception thrown by Quarobex.getText or a setter inside the new block falls into the existing outer catch, is logged once and ends the pass, consistent with the documented failure behaviour. A root passed as PreferenceItemWrapper sees no change at all.

A test should use a fake item implementing DialogPreferenceTranslatorItem and a fake one implementing only PreferenceTranslatorItem, run a small XML through applyTranslations, and pin down that dialog setters are called with the resolved text only on the former, that setDialogTitle comes after setTitle, that tags without dialog resources cause no dialog calls, and that index alignment for later tags is unchanged. A unit test for parseResId should cover null, "", "@", "@abc", "text" and "@123".

@@ -34,7 +34,19 @@
         void setSummary(CharSequence summary);
     }
 
-    public static class PreferenceItem implements PreferenceTranslatorItem {
+    /**
+     * Optional extension for items that can show a dialog. When an item implements it, the
+     * translator also applies the dialog title, message and button texts; other items only get
+     * title and summary.
+     */
+    public interface DialogPreferenceTranslatorItem extends PreferenceTranslatorItem {
+        void setDialogTitle(CharSequence dialogTitle);
+        void setDialogMessage(CharSequence dialogMessage);
+        void setPositiveButtonText(CharSequence text);
+        void setNegativeButtonText(CharSequence text);
+    }
+
+    public static class PreferenceItem implements DialogPreferenceTranslatorItem {
 
         public Preference preference;
 
@@ -71,7 +83,8 @@
 
         /**
          * Dialog preferences also get their dialog title, so the dialog header matches the
-         * translated title.
+         * translated title, unless the XML gives an android:dialogTitle resource, which the
+         * translator applies afterwards.
          */
         @Override
         public void setTitle(CharSequence title) {
@@ -84,6 +97,37 @@
         @Override
         public void setSummary(CharSequence summary) {
             preference.setSummary(summary);
+        }
+
+        /**
+         * The dialog setters apply only to DialogPreference; other preferences ignore them.
+         */
+        @Override
+        public void setDialogTitle(CharSequence dialogTitle) {
+            if (preference instanceof DialogPreference) {
+                ((DialogPreference) preference).setDialogTitle(dialogTitle);
+            }
+        }
+
+        @Override
+        public void setDialogMessage(CharSequence dialogMessage) {
+            if (preference instanceof DialogPreference) {
+                ((DialogPreference) preference).setDialogMessage(dialogMessage);
+            }
+        }
+
+        @Override
+        public void setPositiveButtonText(CharSequence text) {
+            if (preference instanceof DialogPreference) {
+                ((DialogPreference) preference).setPositiveButtonText(text);
+            }
+        }
+
+        @Override
+        public void setNegativeButtonText(CharSequence text) {
+            if (preference instanceof DialogPreference) {
+                ((DialogPreference) preference).setNegativeButtonText(text);
+            }
         }
     }
 
@@ -122,6 +166,10 @@
                         String keyValue = null;
                         String titleValue = null;
                         String summaryValue = null;
+                        String dialogTitleValue = null;
+                        String dialogMessageValue = null;
+                        String positiveButtonValue = null;
+                        String negativeButtonValue = null;
                         for (int i = 0; i < attrCount; i++) {
                             // Loop only for android attributes.
                             if (parser.getAttributeNamespace(i).equals(ANDROID_SCHEME)) {
@@ -134,6 +182,18 @@
                                 }
                                 if (name.equals(SUMMARY)) {
                                     summaryValue = parser.getAttributeValue(i);
+                                }
+                                if (name.equals(DIALOG_TITLE)) {
+                                    dialogTitleValue = parser.getAttributeValue(i);
+                                }
+                                if (name.equals(DIALOG_MESSAGE)) {
+                                    dialogMessageValue = parser.getAttributeValue(i);
+                                }
+                                if (name.equals(POSITIVE_BUTTON_TEXT)) {
+                                    positiveButtonValue = parser.getAttributeValue(i);
+                                }
+                                if (name.equals(NEGATIVE_BUTTON_TEXT)) {
+                                    negativeButtonValue = parser.getAttributeValue(i);
                                 }
                             }
                         }
@@ -197,6 +257,29 @@
                                 if (summaryResId != 0) {
                                     item.setSummary(Quarobex.getText(context, summaryResId));
                                 }
+                            }
+                        }
+
+                        // Dialog texts come after the title, so a translated android:dialogTitle
+                        // replaces the copy of the title that setTitle gives dialog preferences.
+                        PreferenceTranslatorItem current = items.get(index);
+                        if (current instanceof DialogPreferenceTranslatorItem) {
+                            DialogPreferenceTranslatorItem dialogItem = (DialogPreferenceTranslatorItem) current;
+                            int dialogTitleResId = parseResId(dialogTitleValue);
+                            if (dialogTitleResId != 0) {
+                                dialogItem.setDialogTitle(Quarobex.getText(context, dialogTitleResId));
+                            }
+                            int dialogMessageResId = parseResId(dialogMessageValue);
+                            if (dialogMessageResId != 0) {
+                                dialogItem.setDialogMessage(Quarobex.getText(context, dialogMessageResId));
+                            }
+                            int positiveResId = parseResId(positiveButtonValue);
+                            if (positiveResId != 0) {
+                                dialogItem.setPositiveButtonText(Quarobex.getText(context, positiveResId));
+                            }
+                            int negativeResId = parseResId(negativeButtonValue);
+                            if (negativeResId != 0) {
+                                dialogItem.setNegativeButtonText(Quarobex.getText(context, negativeResId));
                             }
                         }
 
@@ -240,6 +323,26 @@
     public static final String KEY = "key";
     public static final String TITLE = "title";
     public static final String SUMMARY = "summary";
+    public static final String DIALOG_TITLE = "dialogTitle";
+    public static final String DIALOG_MESSAGE = "dialogMessage";
+    public static final String POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    public static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
+    /**
+     * Returns the resource id of a value written as "@<number>", or 0 when the value is missing,
+     * literal or not numeric.
+     */
+    static int parseResId(String value) {
+        if (value == null || !value.startsWith("@")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        }
+        catch(Exception ex) {
+            return 0;
+        }
+    }
 
     /**
      * A null preferenceKey translates from the XML root; otherwise root should be the preference
